Each row in the outlet comments list is one string holding a date and the comment text. The query that builds that string and the click handler that takes it apart each spell out the format separately. The query also gets the date by cutting a fixed number of characters off a timestamp, and the outlet id goes in through a hand-made text marker. This is hard to read and easy to break on one side only. Make the row format explicit and defined once, and write the query plainly. Displayed rows, their order and the returned comment must stay the same.

The list works on flat strings. The query glues a date, a comma with a space, and the `Comments` column into one value, and `getTemplates` returns those values as a `List<String>`. When the user taps a row, `onItemClick` has to undo the gluing to get the comment back. So the row format is a small contract between an SQL string and a piece of Java string handling, and nothing in the code ties the two together.

The click handler shows the cost. It splits on a bare comma with a limit of two, takes element one, then drops one more character with `substring(1)`. That last step only makes sense to someone who remembers that the SQL writes a space after the comma. If the separator in the query changed, the handler would still compile and would return a damaged comment or fail on the array index.

The query has its own detours. It calls `datetime(OLCardDate)` twice so that it can take the length, subtract nine and keep what is left, and it needs a paragraph of comment to explain the arithmetic. SQLite's `date()` returns exactly that part. The separator is written in double quotes, which SQL reserves for identifiers and SQLite accepts as text only as a fallback, so single quotes are the proper form. The constant is not final either, and the first letter of the last word in its name is a Cyrillic character, so typing the name on a Latin keyboard does not find it.

I want one constant for the separator, used both by the query and by a small helper that cuts the comment out of a row. A row class with separate date and text fields would be the more thorough answer, but `getTemplates` is public and returns strings, and the adapter probably filters and displays by those same strings. Changing the element type would touch more than this awkwardness deserves. Sharing the separator removes the hidden dependency and leaves the method's signature alone.

For the outlet id, the bracketed marker and `replace` give way to an ordinary `%d` and `String.format`. The locale matters here: under some device languages the default locale can format numbers with non-Latin digits, which `String.valueOf` never does. Passing `Locale.ROOT` keeps the digits as they are today, at the price of one import. The query contains no other percent sign, so nothing needs escaping. The pager adapter creates the fragment with a `long` outlet id, and that stays as it is.

Take a card stamped 2023-05-14 09:30:00 with the comment "Closed, call back". At present the timestamp has 19 characters, 10 are kept, and the row reads "2023-05-14, Closed, call back". The split gives " Closed, call back" and the final `substring` removes the space. With the new lines `date()` gives 2023-05-14 directly and the row is identical. The separator is found at index 10, the cut starts at 12, and the result is again "Closed, call back".

The comma inside that comment is the case to watch, and searching for the first separator handles it because the date never contains one. An empty but non-null comment gives "2023-05-14, " and yields an empty string both ways. If `OLCardDate` cannot be read as a date, `datetime()` and `date()` both return null and the whole concatenation is null, so such a row is no different from before. The null and empty check around the handler's parsing stays, and ordering still uses the full `datetime()`, so cards from one day keep their order by time.

A test should run the query against a small table and check the exact row text, the newest-first order within a single day, and that null comments and rows with `Edit` equal to 1 stay out. A second check should tap a row whose comment contains a comma followed by a space and compare the returned extra with the stored comment. Running the query under a locale with its own digits would pin down the choice of `Locale.ROOT`.

@@ -31,6 +31,7 @@
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
     public static final String BUNDLE_KEY_OUTLET_ID = "BUNDLE_KEY_OUTLET_ID";
@@ -40,14 +41,19 @@
     private String mBundleSearch;
     private long mOutletId;
     /**
+     * Stands between the date and the comment text in every list row.
+     */
+    private static final String DATE_SEPARATOR = ", ";
+    /**
      * Picks rows for the outlet that have a non-null comment and Edit not equal to 1, newest
-     * first. SQLite datetime() gives 19 characters in the form YYYY-MM-DD HH:MM:SS, and LENGTH
-     * minus 9 keeps the first 10, which is the date. [OutletId] is replaced as text in
-     * getTemplates.
-     */
-    private static String GET_CONTENT_FOR_СOMMENTS = "SELECT SUBSTR(datetime(OLCardDate), 1," +
-            "LENGTH(datetime(OLCardDate))-9) || \", \" || Comments FROM tblOutletCardH  WHERE Comments " +
-            "IS NOT NULL AND Edit <> 1 AND Ol_id = [OutletId]  ORDER BY datetime(OLCardDate) DESC ";
+     * first. Each row is a single string: the date as YYYY-MM-DD, DATE_SEPARATOR and the comment
+     * text. The %d is the outlet id, filled in by getTemplates.
+     */
+    private static final String COMMENTS_QUERY =
+            "SELECT date(OLCardDate) || '" + DATE_SEPARATOR + "' || Comments " +
+            "FROM tblOutletCardH " +
+            "WHERE Comments IS NOT NULL AND Edit <> 1 AND Ol_id = %d " +
+            "ORDER BY datetime(OLCardDate) DESC";
 
 
     /**
@@ -143,10 +149,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String selectedItem = (String) parent.getItemAtPosition(position);
         if (selectedItem != null && !selectedItem.isEmpty()) {
-            // Items look like "<date>, <comment>"; keep only the comment part
-            String[] arrayWithSelectedItem = selectedItem.split(",", 2);
-            selectedItem = arrayWithSelectedItem[1];
-            selectedItem = selectedItem.substring(1);
+            selectedItem = getCommentText(selectedItem);
         }
 
         Intent intent = new Intent();
@@ -198,9 +201,16 @@
     }
 
     public List<String> getTemplates(){
-        // The outlet id is a long, so the text put into the query can only be digits and a leading
-        // minus sign.
-        String query = GET_CONTENT_FOR_СOMMENTS.replace("[OutletId]", String.valueOf(mOutletId));
+        // Locale.ROOT keeps the id in plain ASCII digits whatever the device language is.
+        String query = String.format(Locale.ROOT, COMMENTS_QUERY, mOutletId);
         return MainDbProvider.queryForList(cursor -> cursor.getString(0), query);
     }
+
+    /**
+     * Returns the comment part of a row built by COMMENTS_QUERY. The date never contains the
+     * separator, so the first one ends the date and any later one belongs to the comment.
+     */
+    private static String getCommentText(String row) {
+        return row.substring(row.indexOf(DATE_SEPARATOR) + DATE_SEPARATOR.length());
+    }
 }
